The whole-number getters only accept text that is a bare integer. A value the JSON parser read as a decimal that is still whole, such as 3.0, comes back as the caller's default. So does an integer written with surrounding spaces. Values too large for an int, like 64-bit ids and timestamps, can only be read as strings and parsed by hand. Double-precision values can only be read as floats, which loses precision.

The wrapper should offer long and double reads with the same default-on-failure contract. Integer reads should accept any value that is exactly whole. Fractions and out-of-range values should still fall back to the default.

Today getInteger checks that the key is present and not null, calls toString on the stored value and hands the text to Integer.parseInt. Any exception is swallowed and the default is kept. Its comment says as much: "12" gives 12, and a decimal such as 12.5 fails and keeps the default. The weakness is that the check is on the spelling of the value rather than on the value itself. json-simple's parser stores every number it reads as either a Long or a Double. So a field sent as 3.0 arrives as a Double whose toString is "3.0". Integer.parseInt rejects that, and the caller silently gets the default even though the number is exactly three. A string value such as " 12 " is rejected for the same reason.

The second gap is width. The wrapper has getInteger and getFloat and nothing wider. The parser already holds integers as Long, so an id or a millisecond timestamp above the int range is stored perfectly well, yet getInteger returns the default for it. The only way out is getString followed by hand parsing at every call site. Floats have the same shape of problem. getFloat narrows a stored Double to float precision. That is probably fine for a rating, but it loses digits on anything like a coordinate, and entities such as the location spot one are likely candidates for that.

What I want is one rule for whole numbers, shared by an int read and a new long read. Take the stored value, interpret it as an exact decimal number, and accept it only if it has no fractional part and fits the target type. Everything else keeps the caller's default, exactly as today. Alongside that, a double read that behaves like getFloat in every respect except precision.

For the exact interpretation I will use java.math.BigDecimal, which needs a new import. I will build it from value.toString().trim(). This one path covers every case the parser produces. Long.toString gives plain digits. Double.toString gives a shortest round-trip representation such as "3.0" or "1.0E10", and BigDecimal accepts both forms. Strings are covered too, and trimming handles padded text. Values that are not numbers at all, such as a Boolean's "true", "NaN" or "Infinity", make the BigDecimal constructor throw. The helper catches that and reports no number. That matches the current outcome, because Integer.parseInt also fails on all of those.

I considered some alternatives the code itself suggests. One is to keep Integer.parseInt and, on failure, fall back to ((Number) value).intValue(). That silently truncates 12.5 to 12 and wraps large longs around, which is worse than returning the default. Another is to go through Double.parseDouble and then check that the result is whole. That loses exactness above 2^53, so a long id such as 9007199254740993 would come back as a neighbouring value. A third is to write getLong as a copy of getInteger with Long.parseLong. That would carry the 3.0 problem straight into the new method. BigDecimal avoids all three, because it never rounds during parsing.

The whole-number test is stripTrailingZeros().scale() <= 0. So 12.50 becomes 12.5 with scale 1 and is rejected, and 12.0 becomes 12 with scale 0 and is accepted. Zero is handled before that test. Some older runtimes return 0.0 unchanged from stripTrailingZeros, with a positive scale, and zero must never be rejected. The range check belongs in the callers. intValueExact and longValueExact throw ArithmeticException when the value does not fit, and the getters turn that into the default. An absurd exponent such as 1e999999999 is rejected cheaply this way, because the exact conversions refuse on the digit count without expanding the number.

Here is what a few inputs give. A stored Double 3.0 under "qty" with default -1 gives -1 from getInteger today and 3 afterwards. A stored Long 5000000000 gives the default from getInteger before and after, because it is outside the int range. getLong returns 5000000000 for it, where today there is no getter that can. A stored Double 12.5, or the string "12.5", keeps the default under both getters, just as the present comment promises. The string " 7 " gives the default today and 7 afterwards. "1e3" now reads as 1000, where parseInt rejected it.

Every value that getInteger parses today still parses to the same int. Any text Integer.parseInt accepts, including a leading plus or minus sign, is a valid BigDecimal, has scale zero and fits in an int. Callers such as the message and response entities, which read ids with a default of -1, keep getting the same ids. The only difference they can observe is that some values which used to fall back to the default now produce the number they obviously contain. That is the point of the task, and I will spell it out in the rewritten comment on getInteger.

The double read is deliberately not routed through BigDecimal. getFloat uses Float.parseFloat on the value's text, which also accepts "NaN", "Infinity" and suffixed forms. The new getDouble mirrors that shape with Double.parseDouble, so the two floating-point getters agree on what text they accept and differ only in width. A stored Double round-trips exactly through Double.toString and Double.parseDouble, so getDouble returns precisely what the parser stored. getFloat itself stays untouched. It just gains a short comment saying that it narrows to float precision and pointing to the double variant, so the next person reading a coordinate does not reach for the wrong one.

The helper also repeats the containsKey and null test that the other getters use. So a key mapped to null still counts as missing, consistent with getString and the rest. I will make it private, return null for "no usable whole number", and let each public getter decide its own default. That keeps the public surface to the two new getters and no new types.

The header comment at the top of the class says each typed getter falls back when its text does not parse. With this change that is no longer the whole story for the integer getters, so I will extend it to state the whole-number rule with its examples. getInteger's own comment currently states that a decimal fails to parse. That becomes false for 12.0, so I will rewrite it to describe acceptance by value, with 12.0 accepted and 12.5 and out-of-range values keeping the default.

Nothing else in the class needs to change. getJSONObject re-parses its child through the string constructor, so nested object wrappers automatically get the new getters too. put, getString, getBoolean and getObject are unaffected, and no serialized form changes, because only reads are involved.

A test should pin down several things. Long 12, string "12", Double 12.0 and string " 12 " all give 12 from getInteger. Double 12.5, string "12.50", string "abc", Boolean true, an explicit null and a missing key all give the default. Long 2147483648 gives the default from getInteger but the value itself from getLong. The string "9223372036854775808" gives the default from getLong. 9007199254740993 read through getLong comes back unchanged. A Double 0.0 gives 0 rather than the default. getDouble on a parsed 0.1 returns the double 0.1 rather than the float-widened value that getFloat yields.

@@ -1,10 +1,14 @@
 /*
  * Wraps a json-simple JSONObject so that reads never throw. Each typed getter returns the caller's
- * default when the key is absent, maps to null, or its text does not parse. Nested objects and
+ * default when the key is absent, maps to null, or its text does not parse. The whole-number
+ * getters accept any value that is exactly a whole number, such as 12, "12", " 12 " or 12.0, and
+ * keep the default for a fraction or for a value outside the target type's range. Nested objects and
  * arrays are turned back into JSON text with toString and parsed again into new wrappers, so a
  * missing or malformed child comes back as an empty wrapper rather than null.
  */
 package com.lannorix.alib.utils.data;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -58,25 +62,55 @@
 	}
 
 	/**
-	 * The value's text must be a plain integer: "12" gives 12, but a decimal such as 12.5 fails to
-	 * parse and the default is kept.
+	 * The value must be exactly a whole number within int range: 12, "12", " 12 " and 12.0 all give
+	 * 12, while a fraction such as 12.5 or a value beyond int range keeps the default.
 	 */
 	public int getInteger(String key, int defaultValue) {
-		int retV = defaultValue;
-		if(obj.containsKey(key) && obj.get(key) != null) {
-			try {
-				retV = Integer.parseInt(obj.get(key).toString());
-			} catch(Exception e) {
-			}
-		}
-		return retV;
-	}
-
+		BigDecimal number = getWholeNumber(key);
+		if(number == null) {
+			return defaultValue;
+		}
+		try {
+			return number.intValueExact();
+		} catch(Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same rules as getInteger, but for the full long range, e.g. ids or millisecond timestamps.
+	 */
+	public long getLong(String key, long defaultValue) {
+		BigDecimal number = getWholeNumber(key);
+		if(number == null) {
+			return defaultValue;
+		}
+		try {
+			return number.longValueExact();
+		} catch(Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Narrows the value to float precision. Use getDouble when the stored digits matter.
+	 */
 	public float getFloat(String key, float defaultValue) {
 		float retV = defaultValue;
 		if(obj.containsKey(key) && obj.get(key) != null) {
 			try {
 				retV = Float.parseFloat(obj.get(key).toString());
+			} catch(Exception e) {
+			}
+		}
+		return retV;
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		double retV = defaultValue;
+		if(obj.containsKey(key) && obj.get(key) != null) {
+			try {
+				retV = Double.parseDouble(obj.get(key).toString());
 			} catch(Exception e) {
 			}
 		}
@@ -136,6 +170,30 @@
 		return retArr;
 	}
 
+	/**
+	 * Reads the value under key as an exact decimal from its trimmed text. Returns null when the
+	 * key is missing, maps to null, does not read as a number, or has a fractional part.
+	 */
+	private BigDecimal getWholeNumber(String key) {
+		if(!obj.containsKey(key) || obj.get(key) == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(obj.get(key).toString().trim());
+		} catch(Exception e) {
+			return null;
+		}
+		// Zero is checked first: stripTrailingZeros may leave 0.0 with a positive scale.
+		if(number.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if(number.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return number;
+	}
+
 	public String toJSONString() {
 		// Same lazy guard as put, so serializing always has an object to write.
 		if(obj == null) {
